The wallet screen gives no feedback while its figures load, and the withdraw button does not check the balance. The presenter calls showLoading and hideLoading, but both are empty, and the loadingDialog field is never used. Tapping withdraw always opens the withdraw screen, even before any balance has arrived or when the withdrawable pearl count is zero. The screen should show a loading indicator while requests run, clear it on failure or when the screen closes, and only open the withdraw screen once a positive withdrawable amount is known. Otherwise it should explain why with a toast.

Right now the activity builds its presenter in findView and asks it for order info and balance in every onResume. Results come back through the PearlView callbacks. showPearlOrder writes the total and withdrawable pearl counts into the two TextViews and also commits the withdrawable figure to preferences under "pearlAmount". The loading callbacks, showLoading and hideLoading, have empty bodies. The class even declares a public Dialog loadingDialog field, but nothing ever assigns it. So while the two requests run, the user sees blank text views or the previous figures, with no sign that anything is happening.

The second gap is in clickView. The only routed id is btnSubmit, and it goes straight to WithdrawActivity with no condition. The activity never remembers what showPearlOrder received, apart from the preference write, so it has no way to tell whether a balance has loaded or whether it is zero. A user can open the withdraw flow on a wallet that has nothing to withdraw, or tap before the first response and land on a screen with no valid amount.

For loading I want a real dialog, owned by this activity, stored in the existing loadingDialog field. BaseActivity may well have its own loading helper, but I don't know its name or shape. The file only shows the presenter talking to these two callbacks, so I'll build the dialog here. It needs only what is already at hand: android.app.Dialog (already imported), a LinearLayout holding a ProgressBar and a TextView, Gravity to centre them, and Window.FEATURE_NO_TITLE to drop the title bar. requestWindowFeature has to run before setContentView, so the helper that creates the dialog calls them in that order. The dialog is created lazily on the first showLoading, not in findView. That keeps findView focused on binding and the presenter.

A subtle point is that onResume fires two requests back to back, loadOrderInfo and loadBalance. If the presenter brackets each request with showLoading and hideLoading, which is probably how it works, the first hideLoading would close the dialog while the second request is still running. So I'll keep an in-flight counter, loadingCount. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. The message passed to showLoading goes into the dialog's TextView. If the presenter passes null or an empty string, a default "加载中..." is shown, so the dialog never appears with a blank caption.

Failures need care too. I can't be sure the presenter calls hideLoading on its error paths, and a modal dialog left up after an error would be worse than no dialog. So showFail and showNotNetWork first call a small dismissLoading helper, then show their toast exactly as before. dismissLoading resets the counter to zero and dismisses the dialog if it is showing. If a late hideLoading still arrives after that, the zero floor in hideLoading makes it harmless. As a further safety net the dialog is cancelable with the back key, and its cancel listener also resets the counter. If the presenter ever fails to answer, the user is not trapped.

The dialog also has to go away when the activity is torn down, or Android reports a leaked window. So I'll add an onDestroy override that calls dismissLoading before super.onDestroy(). This file declares onResume as public, and BaseActivity may have widened onDestroy in the same way. Declaring onDestroy public compiles either way, because widening is always allowed and narrowing is not. showLoading also returns early when isFinishing() is true, so a response that arrives during teardown does not try to show a window on a dying activity.

For the withdraw check, the activity needs to remember the last withdrawable amount. I'll store it as a string field, withdrawablePearl, set in showPearlOrder from the same getCanUsePearl() + "" expression used for the TextView and the preference. That way I don't need to know the getter's declared type, and the string form matches what is displayed. The field starts as null, which means nothing has loaded yet. A later failure leaves the last good value in place, the same value still shown on screen.

clickView then has three outcomes for btnSubmit. If withdrawablePearl is still null, it shows a long toast asking the user to wait and try again. If the amount is not positive, it shows a long toast saying there is nothing to withdraw. Otherwise it opens WithdrawActivity as it does today. The toasts go through ToastUtil.toastLongMessage with MyPurseActivity.this, the same call the message callbacks already use, so they look like every other notice on this screen.

The positivity test parses the string as a BigDecimal and compares it against BigDecimal.ZERO. I prefer BigDecimal to Integer.parseInt, because I don't know whether pearl counts come back as whole numbers or decimals, and BigDecimal accepts both "12" and "12.5". I trim the string first in case the server pads it. If parsing throws NumberFormatException, the value is in a form I don't understand. In that case I let the user through and leave the decision to the withdraw screen, which probably validates the amount itself. Refusing here could lock users out over a formatting quirk.

Some examples. If the presenter delivers an order whose getCanUsePearl() yields 0, both the current and the new code show "0" in tvWithdrawPearl and commit "0" under "pearlAmount". Today a tap on btnSubmit then opens WithdrawActivity. With the change the tap shows the "暂无可提现的珍珠" toast and stays put. If it yields 12.5, the stored string is "12.5", BigDecimal compares greater than zero, and the tap opens WithdrawActivity exactly as today. A tap before any response arrives opens WithdrawActivity today. With the change it shows the waiting toast instead.

On the loading side, a typical resume under the new code goes like this, assuming the presenter brackets both requests. The counter goes from 0 to 1 and the dialog shows. It goes to 2 and the dialog stays up, then back to 1 with the dialog still up, and finally to 0, when the dialog dismisses. Today the same sequence has no visible effect at all.

A few things stay as they are. The preference key and the value written under it do not change, so any screen that later reads "pearlAmount" is unaffected. pendingText and onPearlResult are untouched. The class comment currently says that only showPearlOrder, onPearlResult and the message methods act. That stops being true, so I'll update it to include the loading methods and the new withdraw rule. The comment above clickView needs the same correction. Other files launch this screen only through IntentUtil.gotoActivity and reach clickView only through its binding. Neither depends on the method's behaviour beyond its signature, which stays the same.

A test should pin down the counter: two showLoading calls followed by one hideLoading leave the dialog showing, and the second hideLoading dismisses it. A stray extra hideLoading must not push the counter below zero and break the next cycle. showFail must dismiss a showing dialog and still toast the same message. For the button, a test should cover the three cases of no data, "0" and a positive value, and should check that an unparseable string such as "1,000" still opens the withdraw screen.

@@ -4,13 +4,18 @@
  * right-hand detail action, then creates a PearlPresenter and attaches this activity to it as its
  * view. Each onResume asks the presenter for order info and balance again, so the figures refresh
  * whenever the screen returns to the front. The presenter answers through the PearlView callbacks;
- * of these, only showPearlOrder, onPearlResult and the message methods act here.
+ * of these, showPearlOrder, onPearlResult, the loading methods and the message methods act here.
+ * The withdraw button only opens the withdraw screen once a positive withdrawable amount is known.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 import com.seltanix.weibu.sociable.mine.presenter.PearlPresenter;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyPurseActivity extends BaseActivity implements OnBannerListener, PearlView {
@@ -40,6 +46,11 @@
     public String pendingText;
     public PearlPresenter presenter;
     public Dialog loadingDialog;
+    // Number of presenter requests that have called showLoading without a matching hideLoading yet.
+    private int loadingCount;
+    private TextView loadingText;
+    // Last withdrawable amount received from showPearlOrder; null until the first result arrives.
+    private String withdrawablePearl;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         // hits a null reference.
         presenter.loadOrderInfo();
         presenter.loadBalance();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +91,8 @@
         // The withdrawable amount is also saved as a string under "pearlAmount" in preferences, so
         // it is kept after this screen closes.
         PreferenceUtil.commitString("pearlAmount", pearlOrder.getCanUsePearl() + "");
+        // Remembered so the withdraw button can tell whether there is anything to withdraw.
+        withdrawablePearl = pearlOrder.getCanUsePearl() + "";
     }
 
     @Override
@@ -119,12 +138,28 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingCount++;
+        loadingText.setText(msg == null || msg.isEmpty() ? "加载中..." : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Order info and balance load together, so the dialog stays up until both have finished.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,19 +170,65 @@
 
     @Override
     public void showFail(String errMsg) {
+        dismissLoading();
         ToastUtil.toastLongMessage(errMsg, MyPurseActivity.this);
     }
 
     @Override
     public void showNotNetWork(String notNetWork) {
+        dismissLoading();
         ToastUtil.toastLongMessage(notNetWork, MyPurseActivity.this);
     }
 
     @OnClick({R.id.btnSubmit})
     public void clickView(View view) {
-        // Only btnSubmit is routed here, and it opens WithdrawActivity.
+        // Only btnSubmit is routed here; it opens WithdrawActivity once a positive withdrawable
+        // amount has been loaded, and explains with a toast otherwise.
         if (view.getId() == R.id.btnSubmit) {
+            if (withdrawablePearl == null) {
+                ToastUtil.toastLongMessage("正在获取可提现珍珠，请稍后再试", MyPurseActivity.this);
+                return;
+            }
+            if (!hasWithdrawablePearl(withdrawablePearl)) {
+                ToastUtil.toastLongMessage("暂无可提现的珍珠", MyPurseActivity.this);
+                return;
+            }
             IntentUtil.gotoActivity(MyPurseActivity.this, WithdrawActivity.class);
         }
     }
+
+    private boolean hasWithdrawablePearl(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // An amount in an unexpected form is left for the withdraw screen to judge.
+            return true;
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        content.addView(loadingText);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back still closes it, so a request that never answers cannot trap the user.
+        dialog.setOnCancelListener(d -> loadingCount = 0);
+        return dialog;
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
